The two weather date headers always work out their calendar day in the device's time zone. If the forecast is for a place in another zone, the header can show the day before or after the one the forecast means there, and the weekday label can be off in the same way. Let the code that builds a header section optionally say which time zone it should use, and apply that zone to both the month and day text and the weekday label. Sections built without a zone must look exactly as they do now.

Kinds 0 and 1 both draw a `WeatherDateHeader` whose text comes from the time string of the first item. The string is parsed with the pattern `yyyy-MM-dd'T'HH:mm:ssZ`, so it carries its own UTC offset and the resulting `Date` is the correct instant. The day is then chosen by a second `SimpleDateFormat`, which is built from a locale pattern and never given a time zone. It therefore uses the default zone of the device, and the offset that was in the string no longer matters.

The weekday label of kind 1 has the same dependency by another route. `getDayOfWeek` adds 48 hours to the current time and asks `Calendar.getInstance()` for the day, and that calendar also uses the default zone. So neither half of the header can be told that the forecast is for somewhere else. For a user whose device is in the zone of the forecast location this is right, but for a place many hours away the header can name the wrong day.

Take a device in New York on Monday 2024-05-06 at 20:00, and a first item with the time `2024-05-09T00:00:00+0900`. That instant is 11:00 on 8 May in New York, so the present formatter gives month 5, day 8. The label is computed from Wednesday 8 May at 20:00, so it says Wednesday. The two agree with each other, yet the forecast begins on Thursday 9 May at its own location.

With Asia/Tokyo chosen for the section, the same instant formats as month 5, day 9. The current moment is Tuesday 7 May at 09:00 in Tokyo, and 48 hours later it is Thursday 9 May at 09:00, so the label becomes Thursday. If no zone is given on that device, the result is still day 8 and Wednesday, exactly as the present lines produce.

I considered reading the offset out of the time string and formatting with that. It would need no input from the caller, but it would change what existing headers show, and it would serve only the date text. The weekday label starts from the clock and not from the item, so it would need the offset passed over to it as well. An explicit zone is simpler, and it leaves the decision with the code that knows which place the items belong to.

The zone becomes a last constructor parameter, `displayZone`, with a default of null. `SectionLazyContent.kt` builds its two headers with three arguments, the items, a context and kind 0 or 1, so those calls still compile and still get the device zone. A default at the end of the parameter list is the least intrusive place for the option.

I prefer null to a default of `TimeZone.getDefault()`. That expression would be evaluated when the object is constructed, whereas the present lines look up the default zone each time the header is drawn. A section object that is kept while the user changes the device zone would then go on using the old one. Resolving null inside a small `zone` getter keeps the lookup at drawing time, and it gives the date text and the label a single rule to share.

The date text is written out twice today, once in each branch, with the same pattern, the same parser and the same catch. Adding the zone to both copies would make it easy for them to drift apart, so I move the computation into one private property, `headerDateText`, and both branches read it. The order of evaluation inside each `WeatherDateHeader` call stays the same: the text is computed first, and the label comes second.

The zone has to go on the output formatter and not on the parser. The `Z` in the parse pattern means that the string's own offset fixes the instant, so setting a zone on the parser would have no visible effect for a string that matches. Setting `timeZone` on the formatter changes only which calendar day that instant falls on. In `getDayOfWeek`, passing the zone to `Calendar.getInstance` does the equivalent job, and the 48-hour step is untouched. The comment there speaks of the default time zone, so it has to be reworded.

The failure behaviour carries over. A time string that does not match still throws `ParseException` inside the property and yields empty text, and a null parse result yields empty text too. A first item that is not an `HourlyForecastInfo` still throws `ClassCastException`, because only `ParseException` is caught. The remaining kinds draw the location content and compute no date, so the zone means nothing to them, and I say so in the class comment and do not reject it.

One thing stays the caller's responsibility. The kind 0 label is a fixed string for today, and the kind 1 label counts from the current moment, so the items must already be grouped by day in the zone that is passed. If a caller groups them by the device's day and then passes another zone, the date and the label can disagree. That grouping probably happens where the item lists are built, and it has to be checked before any caller starts to use the option.

A test should fix the default zone to America/New_York and feed kind 0 the item from the example. Without a zone the text must show day 8, and with Asia/Tokyo it must show day 9. A further case should pass a time without an offset, such as `2024-05-09`, and expect empty text with and without a zone. The weekday label reads the system clock directly, so a test of it has to control that clock or compute its expectation from the current time in the chosen zone. Two zones whose calendar days differ at that moment make the check meaningful.

@@ -2,6 +2,7 @@
  * Draws one weather section chosen by kind. Kind 0 draws a date header labeled today, and kind 1
  * draws the same date header labeled with the weekday two days ahead. Any other kind fills the
  * space with the background color and shows the location content of the WeatherTab at index p2.
+ * Both date headers resolve their days in displayZone, or in the device time zone when it is null.
  * The single host object is cast to Context for string lookups and to CallbackDispatcher for link
  * handling, so it must fit whichever casts the chosen kind uses. WeatherPageContent builds this
  * class with kind 2 and invokes it at once with the current composer.
@@ -33,15 +34,20 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Kinds 0 and 1 require items[0] to be an HourlyForecastInfo and host to be a Context, while other
  * kinds require items[p2] to be a WeatherTab; a wrong type throws ClassCastException.
+ *
+ * displayZone is the time zone in which kinds 0 and 1 resolve the header date and the weekday, such
+ * as the zone of the forecast location. Null means the device time zone, and other kinds ignore it.
  */
 class WeatherSectionContent(
     private val items: List<Any>,
     private val host: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val displayZone: TimeZone? = null
 ) : Function4<Any, Int, Composer, Int, Unit> {
 
     override fun invoke(
@@ -53,45 +59,13 @@
         when(kind) {
             0 ->
                 WeatherDateHeader(
-                    text = try {
-                        // The output pattern is the locale's best arrangement of month and day, so
-                        // the order and separators follow the device locale.
-                        val pattern = SimpleDateFormat(
-                            android.text.format.DateFormat.getBestDateTimePattern(
-                                Locale.getDefault(),
-                                "MM/dd"
-                            ),
-                            Locale.getDefault()
-                        )
-                        // A time string that does not match this pattern throws ParseException,
-                        // which is caught so the header text becomes empty; a null parse result
-                        // also yields empty text.
-                        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-                        // The header date always comes from the first item, whatever p2 is.
-                        val date = format.parse((items[0] as HourlyForecastInfo).time)
-                        if (date != null) pattern.format(date) else ""
-                    } catch (e: ParseException) {
-                        ""
-                    },
+                    text = headerDateText,
                     date = context.getString(R.string.weather_label_today),
                 )
             // Same date text as kind 0, but labeled with a weekday instead of today.
             1 ->
                 WeatherDateHeader(
-                    text = try {
-                        val pattern = SimpleDateFormat(
-                            android.text.format.DateFormat.getBestDateTimePattern(
-                                Locale.getDefault(),
-                                "MM/dd"
-                            ),
-                            Locale.getDefault()
-                        )
-                        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-                        val d = format.parse((items[0] as HourlyForecastInfo).time)
-                        if (d != null) pattern.format(d) else ""
-                    } catch (e: ParseException) {
-                        ""
-                    },
+                    text = headerDateText,
                     date = getDayOfWeek,
                 )
             else ->
@@ -121,6 +95,40 @@
         get() = host as Context
 
     /**
+     * The zone for header dates and weekdays. The device zone is looked up on every read, so a
+     * section that is kept while the device zone changes follows the change.
+     */
+    private val zone: TimeZone
+        get() = displayZone ?: TimeZone.getDefault()
+
+    /**
+     * Month and day of the first item as seen in zone, or an empty string when its time cannot be
+     * parsed.
+     */
+    private val headerDateText: String
+        get() = try {
+            // The output pattern is the locale's best arrangement of month and day, so the order
+            // and separators follow the device locale.
+            val pattern = SimpleDateFormat(
+                android.text.format.DateFormat.getBestDateTimePattern(
+                    Locale.getDefault(),
+                    "MM/dd"
+                ),
+                Locale.getDefault()
+            )
+            // Only the output needs the zone, because the parsed string carries its own offset.
+            pattern.timeZone = zone
+            // A time string that does not match this pattern throws ParseException, which is caught
+            // so the header text becomes empty; a null parse result also yields empty text.
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
+            // The header date always comes from the first item, whatever p2 is.
+            val date = format.parse((items[0] as HourlyForecastInfo).time)
+            if (date != null) pattern.format(date) else ""
+        } catch (e: ParseException) {
+            ""
+        }
+
+    /**
      * A null host yields a null listener, while a non-null host that is not a CallbackDispatcher
      * throws.
      */
@@ -132,8 +140,8 @@
             // 48 hours from now
             val dayAfterTomorrow = System.currentTimeMillis() + 172800000L
             // The added 172800000 ms equals 48 × 3600 × 1000, and Calendar resolves the weekday in
-            // the default time zone, so a Monday 23:00 call yields Wednesday.
-            val calendar = Calendar.getInstance()
+            // zone, so a call at Monday 23:00 in that zone yields Wednesday.
+            val calendar = Calendar.getInstance(zone)
             calendar.time = Date(dayAfterTomorrow)
             // DAY_OF_WEEK runs from SUNDAY through SATURDAY, and any other value falls through to
             // an empty string.
